The nearby search shows a distance for every hit, but the hits keep whatever order the map service returns them in. The list and the numbered markers can therefore run 3.2 km, 850 m, 5 km. The first entry, which the map also centres on, is often not the closest place. Users looking for something nearby should see the results from nearest to farthest.

When a search succeeds, onGetPoiResult hands res.getAllPoi() straight to a new MyPoiOverlay. It then walks the same list to centre the map on the first POI that has a coordinate. The list adapter has no data of its own and reads poiOverlay.getPoi(position). List taps, overlay taps and the "1. ", "2. " numbering in onTapView and getView all rely on that index. So the order of the list handed to setData decides everything the user sees. Nothing ever orders it by distance, even though getView already computes DistanceUtil.getDistance(curpoint, item.pt) for every row. That distance is measured from curpoint, the point search stored when the request started.

The cleanest fix is to sort that one list once, in onGetPoiResult, before it reaches setData. Sorting only inside the adapter looks tempting, but it would break the shared-index contract. A list tap at row 0 would open the popup for overlay POI 0, which would no longer be the same place. The marker numbering from PoiOverlay probably follows the data order as well. Sorting the source list keeps the overlay, list, popup and centring in step for free. The centring loop then naturally lands on the nearest POI that has a coordinate, so I update its comment to say so. Collections.sort with a Comparator over Double.compare of DistanceUtil.getDistance(from, pt) uses only calls the file already makes. It needs java.util imports for ArrayList, Collections and Comparator.

A few edge cases need care. The centring loop already guards against info.pt being null, so a POI can lack a coordinate. The comparator sends such entries to the end and treats two of them as equal. Collections.sort is stable, so ties and coordinate-less POIs keep the service's relative order, and a result where no POI has a point comes out unchanged. curpoint is set by search before every request, but I copy it into a final local and skip sorting if it is null, rather than depend on that. If getAllPoi() returns null I also skip the sort. The later loop still dereferences the list just as it does today, so that behaviour does not change. With at most 20 results per page, the repeated distance calls in the comparator cost nothing worth caching.

For example, suppose a search returns A at 3200 m from curpoint, then B at 850 m. Today the list reads "1. A 3.2千米" and "2. B 850米", and the map animates to A. After the change it reads "1. B 850米" and "2. A 3.2千米", and the map animates to B. If a third hit C has no pt and comes first from the service, it moves to position 3.

A test should feed onGetPoiResult a result with out-of-order distances and some null coordinates. It should check that the adapter's getItem order is ascending with nulls last, and that onTap(i) on the overlay yields the same POI as list row i.

@@ -54,6 +54,10 @@
 import phb.map.BaiduMapActivity;
 import phb.map.BaiduMapBase;
 import phb.map.MPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ui_PoiSearch extends BaiduMapActivity {
 
@@ -224,15 +228,33 @@
 				} else {
 					// On success a fresh overlay replaces every overlay on the map, and it is also
 					// the data source the list adapter reads.
+					// Orders the hits by distance from the search point before they reach the
+					// overlay, so the map, the list and the numbering all run from nearest to
+					// farthest; POIs without a coordinate go to the end in their original order.
+					ArrayList<MKPoiInfo> pois = res.getAllPoi();
+					if (pois != null && curpoint != null) {
+						final MPoint from = curpoint;
+						Collections.sort(pois, new Comparator<MKPoiInfo>() {
+							@Override
+							public int compare(MKPoiInfo a, MKPoiInfo b) {
+								if (a.pt == null || b.pt == null) {
+									if (a.pt == b.pt) return 0;
+									return (a.pt == null) ? 1 : -1;
+								}
+								return Double.compare(DistanceUtil.getDistance(from, a.pt),
+										DistanceUtil.getDistance(from, b.pt));
+							}
+						});
+					}
 					poiOverlay = new MyPoiOverlay(ui_PoiSearch.this, mMapView);
-					poiOverlay.setData(res.getAllPoi());
+					poiOverlay.setData(pois);
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(poiOverlay);
 					mMapView.refresh();
 					// 将地图移动到第一个POI中心点
-					for (MKPoiInfo info : res.getAllPoi()) {
-						// Centres on the first POI that has a coordinate; if none has one, the map
-						// stays where it is.
+					for (MKPoiInfo info : pois) {
+						// Centres on the nearest POI that has a coordinate; if none has one, the
+						// map stays where it is.
 						if (info.pt != null) {
 							mMapView.getController().animateTo(info.pt);
 							break;
